When something these presentation tests wait for never happens, the wait ends quietly after three seconds and the test carries on. The failure then shows up later as an unrelated mismatch, and in the trampoline test the next step can block for good. Checks that nothing more happened run the moment the awaited thing appears, so a late extra callback, cancellation or activity start goes unnoticed. A wait that runs out should fail on the spot, saying what was awaited and what had been recorded, and those checks should give late work a short chance to appear.

The weak point is waitFor. It loops while the condition is false and the clock is before a deadline 3000 ms away, then returns in the same way whichever of the two ended the loop. Its comment says a condition still false is left for the assertion to catch, so every caller has to follow it with a check that happens to cover the same condition.

Not every caller does. In show, the wait for isAdAvailable is followed directly by showFullscreenAd. If an offer never loads, the test spends three seconds and then presents a placement that is not available. Whatever comes of that is reported from somewhere further on, and the reader has to work back to the load that never finished.

The trampoline test is worse. It waits for first.isCompleted and then calls first.await() inside runBlocking, and that await has no limit of its own. Suppose the script call emits nothing. Today waitFor gives up after 3000 ms, returns normally, and the await blocks with nothing to end it. The cap that is meant to bound every wait does not bound this one, and a hung run says far less than a failed one.

With the new waitFor, the same input ends differently. After 3000 ms the condition is still false, so it throws an AssertionError that begins "Timed out after 3000 ms waiting for the trampoline to arrive". The await is reached only once the deferred is complete, so it returns or rethrows at once.

I could wrap that one await in a timeout, but that would mend a single symptom and leave show and the subscription wait as they are. I could also have waitFor return a Boolean and assert on it at each call, but a forgotten assert would bring the silence back. Throwing inside the helper covers every caller, including ones written later.

A failure is only useful if it tells what did happen, so the message carries the awaited thing as a phrase, followed by the listener events, the script log and the next started activity. I peek at the activity rather than take it, so building the message does not consume anything. Reading the log goes through the JS engine and could itself throw, and I catch that and print it as unreadable, because a broken diagnosis must not replace the timeout it is meant to explain.

Making the phrase a required parameter means every call has to change, which is fine since waitFor is private. The timeout becomes a parameter with 3000 as its default, so the existing waits keep their cap, and a test of the helper itself can use a much shorter one.

The second gap is the opposite case, where the wait succeeds and the check after it claims that nothing else happened. The display error test waits until events is not empty and compares the list immediately. The unparsable offer test waits for the close callback and immediately asserts that no activity was started. Both look at a single instant, and anything posted a moment later is missed.

The required info counts show it with numbers. Say the entry without a "Name" is cancelled twice, the second time 50 ms after the first. Today the wait ends as soon as "requiredInfoCancelled" is in the log, the count is 1, and assertEquals(1, ...) passes. The late one can then satisfy the wait for a count of 2 on behalf of the "not json" call. With a pause of 200 ms before the count, the same sequence gives 2 where 1 is expected, and the test fails at the right line.

For that I want a settle helper that keeps running the main looper for a fixed 200 ms, sharing one round of idle plus a 10 ms sleep with waitFor. A bare Thread.sleep would not do, because work posted to the main looper would sit there unrun. The helper goes before the event comparison for vast and traffic, before the null check for the broken offer, before both cancellation counts and before the display error comparison. The final null check on started activities in the required info test then also comes after a pause.

The wait for the second cancellation needs a small change alongside this. It asks for a count equal to 2, and if the log jumped straight to 3 it would never hold. Under the throwing waitFor that would be reported as a timeout, which is misleading. Waiting for more than 1 and then asserting exactly 2 keeps the strict check and reports an overshoot as a wrong count.

There are limits and costs. A fixed pause cannot prove that nothing will ever happen; it only widens the window from an instant to 200 ms. Work posted with a delay on the simulated clock is probably not run by idle() at all, so this catches late posts and other threads, not long timers. The five pauses add about a second in total, which I accept for checks that mean what they say.

One thing still has to be checked when this runs: whether any present wait has been timing out silently in a test that passes anyway. The subscription wait is the one I would look at first, since a flow that had already delivered its value could leave the count at zero. The comment there says the subscription must come before the emission, so it probably holds, and if it does not, the failure is worth seeing.

The helper deserves its own case, because a waitFor that slipped back into returning quietly would break no other test. I send one display error for "web", wait for it, then wait 50 ms for a second event that never comes. The test pins down that an AssertionError is thrown, that the message names "a second event", and that it contains the recorded "web DISPLAY_ERROR". The note at the top about the three-second cap also has to say that running out now fails the test.

@@ -4,7 +4,9 @@
  * and wires a PresentationController over the module's parts. Each test shows a placement, then
  * checks three things: which activity Robolectric records as started, what the rewarded listener
  * writes to `events`, and what the script's presentation log holds. waitFor idles the main looper
- * while polling with a three-second cap, so posted work runs.
+ * while polling, so posted work runs, and fails the test when its cap of three seconds, or the one
+ * it is given, runs out. settle idles the looper for a short while before a check that nothing more
+ * has happened.
  */
 package adsdk
 
@@ -131,13 +133,13 @@
     private fun show(name: String): PlacementImpl {
         val placement = placements.getPlacement(name).setPlacementListener(listener) as PlacementImpl
         placement.loadAd()
-        waitFor { placement.isAdAvailable() || name == "none" }
+        waitFor("$name to become available") { placement.isAdAvailable() || name == "none" }
         runBlocking { presentation.showFullscreenAd(placement) }
         return placement
     }
 
     private fun startedActivity(): String? {
-        waitFor { shadowOf(context).peekNextStartedActivity() != null }
+        waitFor("an activity to start") { shadowOf(context).peekNextStartedActivity() != null }
         // peekNextStartedActivity waits without consuming. nextStartedActivity then takes the
         // start off the queue, so the next call sees the following one.
         return shadowOf(context).nextStartedActivity?.component?.className
@@ -149,16 +151,46 @@
     private fun scriptLog() = JSONArray(module.jsEngine.evaluate("HYPRPresentationController.presentationLog()") as String)
         .let { log -> List(log.length()) { log.getString(it) } }
 
-    private fun waitFor(done: () -> Boolean) {
-        // A deadline of three seconds from now bounds every wait; a condition still false then is
-        // left for the assertion to catch.
-        val end = System.currentTimeMillis() + 3000
-        while (!done() && System.currentTimeMillis() < end) {
-            // Running the main looper each round lets posted UI work and activity starts happen
-            // while the test polls.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+    /**
+     * Polls until the condition holds. One that is still false at the deadline fails the test right
+     * here, with what was awaited and what had been recorded by then.
+     */
+    private fun waitFor(what: String, timeoutMs: Long = 3000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $what\n${recorded()}")
+            }
+            idleBriefly()
+        }
+    }
+
+    /**
+     * Keeps the main looper running for a short, fixed while. It goes before a check that nothing
+     * more happened, so that work still on its way gets the chance to show up.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 200
+        while (System.currentTimeMillis() < end) {
+            idleBriefly()
+        }
+    }
+
+    private fun idleBriefly() {
+        // Running the main looper each round lets posted UI work and activity starts happen while
+        // the test polls.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * What the tests look at, as text for a failure message. The activity start is only peeked at,
+     * and a script log that cannot be read is reported instead of hiding the wait that failed.
+     */
+    private fun recorded(): String {
+        val log = runCatching { scriptLog().toString() }.getOrElse { "unreadable ($it)" }
+        val start = shadowOf(context).peekNextStartedActivity()?.component?.className
+        return "listener events: $events\nscript log: $log\nnext started activity: $start"
     }
 
     @Test
@@ -168,9 +200,10 @@
             assertEquals(HyprMXOfferViewerActivity::class.java.name, startedActivity())
             // Wait for each start callback before showing the next placement, so the order below
             // is fixed.
-            waitFor { "$name started" in events }
+            waitFor("$name to report its start") { "$name started" in events }
         }
         // Only start callbacks appear, with no close or error, for both offers.
+        settle()
         assertEquals(listOf("vast started", "traffic started"), events)
     }
 
@@ -179,7 +212,8 @@
         show("broken")
         // An offer whose type cannot be read closes as not finished, without any activity being
         // started.
-        waitFor { "broken closed false" in events }
+        waitFor("broken to close unfinished") { "broken closed false" in events }
+        settle()
         assertTrue("adDismissed false" in scriptLog())
         assertNull(shadowOf(context).nextStartedActivity)
     }
@@ -206,12 +240,17 @@
         // This info entry has no "Name", which the parser rejects, so the presentation is
         // cancelled instead of shown.
         presentation.showRequiredInfo("""[{"Type":"Date","Title":"Birthday"}]""", "{}")
-        waitFor { "requiredInfoCancelled" in scriptLog() }
+        waitFor("the entry without a name to be cancelled") { "requiredInfoCancelled" in scriptLog() }
+        // A repeated cancellation may come late, so each count is taken after settling.
+        settle()
         assertEquals(1, scriptLog().count { it == "requiredInfoCancelled" })
         presentation.showRequiredInfo("not json", "{}")
         // Input that is not JSON cancels again. The count of exactly two shows that each bad call
-        // cancelled once.
-        waitFor { scriptLog().count { it == "requiredInfoCancelled" } == 2 }
+        // cancelled once. The wait accepts more than two, so that the assertion reports them.
+        waitFor("the input that is not JSON to be cancelled") {
+            scriptLog().count { it == "requiredInfoCancelled" } > 1
+        }
+        settle()
         assertEquals(2, scriptLog().count { it == "requiredInfoCancelled" })
         assertNull(shadowOf(context).nextStartedActivity)
     }
@@ -221,8 +260,23 @@
         placements.getPlacement("web").setPlacementListener(listener)
         // A display error reaches the listener as DISPLAY_ERROR, with nothing else recorded.
         presentation.adDisplayError("web", "no frame")
-        waitFor { events.isNotEmpty() }
+        waitFor("the display error") { events.isNotEmpty() }
+        settle()
         assertEquals(listOf("web DISPLAY_ERROR"), events)
+    }
+
+    @Test
+    fun unmetWaitFailsWithWhatWasRecorded() {
+        placements.getPlacement("web").setPlacementListener(listener)
+        presentation.adDisplayError("web", "no frame")
+        waitFor("the display error") { events.isNotEmpty() }
+        // No second event comes, so this wait has to run out, and a short cap keeps the test quick.
+        val failure = runCatching { waitFor("a second event", 50) { events.size > 1 } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The message names what was awaited and shows the event that did arrive.
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "a second event" in message)
+        assertTrue(message, "web DISPLAY_ERROR" in message)
     }
 
     @Test
@@ -234,11 +288,13 @@
         // Start collecting before the script emits, and wait for the subscription, so the
         // trampoline is not missed.
         val first = module.scope.async { flow.first() }
-        waitFor { flow.subscriptionCount.value > 0 }
+        waitFor("the event flow to be collected") { flow.subscriptionCount.value > 0 }
         // The first argument is the links as a JSON array string and the second is the completion
         // URL.
         module.jsEngine.evaluate("""HYPRPresentationListener.onTrampolineReceived('["app://x","https://store.test"]', 'done', '{}', '[]')""")
-        waitFor { first.isCompleted }
+        // await has no limit of its own. It is only reached once the value is there, because this
+        // wait fails the test otherwise.
+        waitFor("the trampoline to arrive") { first.isCompleted }
         val received = runBlocking { first.await() }
         // The cast fails the test if the first event is of another kind.
         received as TrampolineItem.TrampolineReceived
